Dragging the wheel with two fingers makes it jump. If the finger that started the drag is lifted while another finger stays down, the wheel suddenly scrolls by the distance between the two fingers and can skip several items. The drag should carry on smoothly from the remaining finger.

In `onTouchEvent`, `ACTION_MOVE` reads `event.getY()`, which always means pointer index 0. `mLastY` holds the last position of whichever finger that index happened to be. `ACTION_POINTER_UP` falls into `default` and does nothing. So when the first finger lifts, the second finger becomes index 0. The next move then adds the gap between the two fingers to `mOffset`. The while loops turn that gap into several `mSelected` steps at once, and `selecting` fires for an item the user never scrolled to. For example, the first finger's last Y is 300 and a second finger rests at 500. When the first lifts and the second moves 2 px, `mOffset` grows by 202 instead of 2. With an item height of about 80, that skips two or three items. With the change, the same sequence adds only 2.

I plan to track the id of the pointer that owns the drag. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` looks it up with `findPointerIndex` and reads `getY` at that index. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the drag passes to another pointer still down, and `mLastY` is re-based to that pointer's current Y so no delta is invented. I considered letting every new finger take over on `ACTION_POINTER_DOWN`. That would make a resting second finger steal the drag, which is not needed to fix the jump. So the first finger keeps control until it lifts.

If the active id cannot be found, `findPointerIndex` returns a negative index. In that case the move is ignored instead of crashing in `getY`. On `ACTION_UP` and `ACTION_CANCEL` the id is left as it is. I use a private -1 sentinel rather than the framework constant `MotionEvent.INVALID_POINTER_ID`, which has the same value and does not need a newer API level. Single-finger behaviour is unchanged because index 0 and the active pointer are the same. The settle-and-report logic in `ACTION_UP` is also unchanged.

A test should send down(A at 100), move(A to 300), pointer-down(B at 500), pointer-up(A), then move(B to 502). It should check that `selecting` is not called and that the selection does not change.

@@ -22,6 +22,9 @@
     private int mSelected;
     private float mOffset;
     private float mLastY;
+    // Pointer that drives the current drag, or INVALID_POINTER when no drag is going on.
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     private float mItemHeight;
     private float mTextSize;
     private Paint mTextPaint;
@@ -120,11 +123,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The dragging finger was lifted; continue the drag with another one.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 int before = mSelected;
                 while (mOffset > mItemHeight / 2 && mSelected > 0) {
                     mSelected--;
